The two network loads, the published assessment and the client account terms with the optional HMIS release, always give up after a fixed 12 seconds to connect and 12 seconds to read. Callers cannot change this. A slow site or a poor mobile link may need more time, and a screen that wants a quick answer may need less. Callers should be able to choose the connect and read timeouts separately when they create the task. Out-of-range values should be refused up front. Existing callers keep today's 12-second behaviour unchanged.

Today both network stages set their timeouts with literal values. Stage 0 calls `setConnectTimeout(12000)` and `setReadTimeout(12000)` on the connection it gets from the site's connection factory. Stage 1 makes the same two calls on the connection it opens for the accounts address. Nothing in the object carries a timeout, so there is no way for the code that builds these tasks to ask for anything else. The only constructor for stages 0–3 takes the view model, the request id, the continuation and the stage number, and that is all `n` copies forward.

The need comes from what these stages fetch. The assessment is read up to 128000 bytes and the account reply up to 49152 bytes. On a weak connection, 12 seconds of read timeout can fail a transfer that would have finished a little later. A caller showing a blocking prompt may prefer to fail fast and fall back, and the stage 1 error text already suggests the public guide as that fallback. Connect and read fail for different reasons, so I want them set separately rather than as one shared number.

The obvious place for the values is next to `stage` and `requestId`: two new final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, set once at construction. The network stages then read them where the literals are today. I name the default once, as `DEFAULT_TIMEOUT_MILLIS` = 12000, so that 12000 is not repeated in several constructors.

How the task runs matters here. `g` never runs `p` on the receiving instance. It calls `n`, which builds a fresh `SurveyFetchBlock` with the continuation, and runs `p` on that copy. If I only added the fields and constructor, a caller's chosen timeout would live on the original and be dropped by `n`. The copy would then hit the network with whatever `n` passed. So each of the four branches in `n` that rebuild stages 0–3 must pass both timeouts along. Those four branches become calls to the longer constructor with `this.connectTimeoutMillis` and `this.readTimeoutMillis`. A test should pin this down: build stage 0 with non-default timeouts, call `n`, and check that the copy carries the same two values.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates through `this(...)` to a new six-argument constructor, passing the default for both timeouts. The new constructor holds the `super(2, continuation)` call and assigns `stage`, `context` and `requestId` as before, plus the two timeouts. Any caller using the old signature gets the same values the literals gave, 12000 and 12000, so nothing changes for them.

The stage 4 constructor also has to assign the new final fields, or the class will not compile. Stage 4 never opens a connection; it only moves the scroll state. I set both fields to the default there and note in the field comments that only stages 0 and 1 use them. The default branch of `n` still builds through that constructor, so the scroll copy gets the same defaults. Nothing about its `context` handling changes.

Validation is the main edge case. `HttpsURLConnection` treats a timeout of zero as "wait forever", and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Both of those happen late, inside `p`, after `verifyRequest` and after the factory has been called. I reject both at construction instead. A zero from a careless caller should not quietly turn into a request that can hang a coroutine for good. I also cap the values at `MAX_TIMEOUT_MILLIS` of 120000, two minutes, so a stray seconds-versus-milliseconds mix-up such as passing 12000000 is caught rather than honoured. The check lives in a small private static helper. It throws `IllegalArgumentException` with a message naming which timeout was wrong, the allowed range and the value received.

I prefer failing at construction over clamping. Clamping would hide a caller bug: a caller passing 0 expecting "no timeout" would silently get one. An exception at construction points straight at the call site. Since the default constructor always passes 12000, which lies inside 1..120000, the existing path can never trip the check.

I also considered putting the timeouts on the site config, since stage 0 already reads its URL, schema and connection factory from `viewModel.siteConfig`. That would not cover stage 1, which uses `viewModel.apiClient` and a fixed address. It would also mean changing a type whose other uses I would still have to check. Carrying the values on the task keeps the change to this class and lets each call choose independently.

Another option was to fold the timeouts into the connection factories, which would make every connection from them share one setting. That takes the choice away from the caller of this particular load, which is exactly what is being asked for.

Two examples show the behaviour. Built through the old four-argument constructor with stage 0, the task today sets 12000 for connect and 12000 for read. After the change it does the same, because the delegating constructor passes `DEFAULT_TIMEOUT_MILLIS` for both. Built through the new constructor with stage 1 and values 30000 and 5000, `n` copies both values. `p` then sets a 30-second connect timeout and a 5-second read timeout before calling `getResponseCode`. A slow body now fails after 5 seconds of silence instead of 12, and the existing `finally` still disconnects the connection.

Boundary values behave as follows. A connect timeout of 1 and a read timeout of 120000 are accepted. A read timeout of 120001, or either value at 0 or -5, makes construction throw before the task exists. Because of that, no connection is opened and `verifyRequest` is never reached for such a task.

Where the literals are replaced, the surrounding order is kept. In stage 0 the redirect, cache and Accept settings still follow the timeouts. In stage 1, caching off, redirects off and the Accept header still follow in the same order. Response checks, size bounds, messages and the sneaky rethrow in the catch are untouched. I add a short comment at the stage 0 call site saying the timeouts come from construction. I also extend the header comment so it no longer implies the network stages have fixed behaviour.

Tests should cover four things. The default constructor yields 12000 for both fields. The six-argument constructor stores the values given, and `n` preserves them for each of stages 0–3. Zero, negative and over-cap values throw `IllegalArgumentException` for each of the two parameters. The stage 4 constructor yields the defaults. A test with a fake connection factory can also confirm that stage 0 and stage 1 pass exactly the stored values to `setConnectTimeout` and `setReadTimeout`.

@@ -4,7 +4,8 @@
  * optional HMIS release and checks them before returning them. Stages 2 and 3 read one plan or a
  * list of plans from the local database under its connection lock. Stage 4 moves a scroll state by
  * an offset. `g` creates a fresh instance through `n` and then runs `p`, which performs the
- * stage's work once and returns its result.
+ * stage's work once and returns its result. Stages 0 and 1 apply the connect and read timeouts
+ * chosen at construction, which default to 12 seconds each.
  */
 package app.survey;
 
@@ -51,6 +52,23 @@
      * null.
      */
     public Object context;
+    /**
+     * Timeout used for both connecting and reading when a caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 12000;
+    /**
+     * Largest timeout accepted, so a misconfigured caller cannot leave a request waiting for
+     * minutes.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 120000;
+    /**
+     * Connect timeout for the network stages 0 and 1. The other stages carry it unused.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout for the network stages 0 and 1. The other stages carry it unused.
+     */
+    public final int readTimeoutMillis;
 
     /**
      * Always builds stage 4. Only the copy made by `n` has its scroll scope set.
@@ -59,13 +77,39 @@
         super(2, continuation);
         this.stage = 4;
         this.requestId = j9;
-    }
-
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds stages 0–3 with the default timeouts.
+     */
     public SurveyFetchBlock(ConnectViewModel connectViewModel, long j9, i7.c_2 continuation, int i) {
+        this(connectViewModel, j9, continuation, i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds stages 0–3 with explicit connect and read timeouts in milliseconds. Each must be at
+     * least 1 and at most `MAX_TIMEOUT_MILLIS`; zero is rejected because the connection would
+     * read it as waiting forever.
+     */
+    public SurveyFetchBlock(ConnectViewModel connectViewModel, long j9, i7.c_2 continuation, int i,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         super(2, continuation);
         this.stage = i;
         this.context = connectViewModel;
         this.requestId = j9;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connect");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "read");
+    }
+
+    // Rejects timeouts outside 1..MAX_TIMEOUT_MILLIS at construction, before any network work
+    private static int checkTimeout(int millis, String kind) {
+        if (millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("The " + kind + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_MILLIS + " ms, got " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -98,13 +142,19 @@
         int i = this.stage;
         switch (i) {
             case 0:
-                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 0);
+                // The timeouts are copied along, since `p` runs on this copy and not on the
+                // instance the caller built.
+                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 0,
+                        this.connectTimeoutMillis, this.readTimeoutMillis);
             case 1:
-                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 1);
+                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 1,
+                        this.connectTimeoutMillis, this.readTimeoutMillis);
             case 2:
-                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 2);
+                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 2,
+                        this.connectTimeoutMillis, this.readTimeoutMillis);
             case 3:
-                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 3);
+                return new SurveyFetchBlock((ConnectViewModel) this.context, this.requestId, continuation, 3,
+                        this.connectTimeoutMillis, this.readTimeoutMillis);
             default:
                 // Here `obj` becomes the context, which is why `g` passes the scroll scope as that
                 // argument.
@@ -133,8 +183,10 @@
                     // the connection is made.
                     HttpsURLConnection connection = (HttpsURLConnection) connectionFactory.h(new URL(address));
                     connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(12000);
+                    // The timeouts come from construction, so a slow site can be given longer
+                    // without changing the other stages.
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                    connection.setReadTimeout(this.readTimeoutMillis);
                     // With redirects turned off, a 3xx reply leaves the response code other than
                     // 200 and is rejected below instead of being followed.
                     connection.setInstanceFollowRedirects(false);
@@ -189,8 +241,8 @@
                     URL url = new URL(address);
                     HttpsURLConnection connection = (HttpsURLConnection) apiClient.connectionFactory.h(url);
                     connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(12000);
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                    connection.setReadTimeout(this.readTimeoutMillis);
                     connection.setUseCaches(false);
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestProperty("Accept", "application/json");
